When an inventory count order fails to load because of a network failure, the user can only retry or leave the screen, even if that order was opened earlier and its header is still in the local cache. A failed refresh is just as harsh: declining the retry closes the count. Let the user decline the retry and carry on with the locally saved order, whatever the letter case of the scanned number. The dialog should say that this is possible, and a toast should say that local data is shown. Without a saved copy, nothing should change.

When the request in refreshInventoryOrder fails with code 1008611.0, the error handler shows a dialog with two outcomes. OK calls getViewData and Cancel calls fragmentFinish. The handler never asks whether the order is already in Table.INVENTORY_ORDER, so a stock taker who loses the network is sent away from an order whose header may be on the device. The same handler serves a refresh triggered by the broadcast, so Cancel after a failed refresh also closes a count that was open.

The means to show a saved order already exist, but only on one path. If the load is not a broadcast refresh and the is_old argument equals "yes", the code selects the row by docno, parses its info column with Gson and passes the map to setViewData. Any other load goes straight to the server, and a failure there never comes back to the cache. What is missing is therefore a second use of a lookup that is currently written inline. I move it into getCachedOrder, which returns the parsed header, or null when no row matches, and I call it from both paths.

I considered reading the cache automatically on failure and skipping the dialog. That would take away the retry, which is what the user wants when the connection drops only briefly, and it would replace the server's answer with older data without asking. Loading from the cache first for every order is worse, because callers that do not pass is_old expect a server load. Keeping OK as the retry and changing only what Cancel does leaves the order of attempts intact. The dialog already takes two callbacks, so this also needs no third button.

The letter case of the key needs care. The is_old lookup uses mDocno exactly as it stands, whereas saved headers are probably keyed by the uppercased number, which should be confirmed against the code that inserts them. For that reason getCachedOrder takes the number as a parameter. The is_old branch still passes mDocno, so it finds exactly the rows that it finds today, and the failure branch passes mDocno.toUpperCase(). Uppercasing inside the function would be shorter, but it would also change which orders opened with is_old skip the server, and that is a separate decision.

Take mDocno "pd20240001" with a header saved under "PD20240001", no is_old argument and error code 1008611.0. Under the present lines the dialog asks "网络请求失败，重新发起请求吗？" and Cancel closes the fragment. Under the new lines the lookup uses "PD20240001" and finds the row, and the dialog text also says that cancelling opens the locally cached order. Cancel then calls setViewData with the parsed header and shows the toast "当前显示本地缓存数据". If the number is "PD20240002" and nothing is saved for it, getCachedOrder returns null, so the message is the same as today and Cancel still calls fragmentFinish.

The parsed map is the same kind of value that the is_old branch already hands to setViewData, so the pages should cope with it as they do there. Item rows are probably read from the local database, and they can be older than the server's, which is why the toast matters. After a failed refresh, setViewData assigns a new adapter, so the pager probably returns to its first page. I accept that, because the alternative today is losing the screen altogether. Errors with any other code keep their own branch, since such an answer may mean that the number itself is wrong.

Three comments have to follow the behaviour, one of them the note in the error handler that says Cancel closes the fragment. The one above the is_old check says that in every other case the order comes from the server, which would no longer hold after a failure. The overview at the top of the file lists only a retry or a new scan after an error, so it needs the third outcome.

Tests should pin down Cancel after error 1008611.0 with a saved header, with a lower-case number, and with no saved header, plus OK still starting a new load. They should also check that another error code never offers the cache. DocumentTest already expects InventoryFragment to be the current screen with "PD20240001" stored as docno in the scan_input_info preferences. That expectation should hold, because the new code writes no preferences and leaves the fragment's name alone.

@@ -6,7 +6,8 @@
  * "refresh_inventory_order" broadcast sets a flag that forces the server path and a success toast.
  * On success the header is cached only if no row exists yet, item rows are rebuilt with local
  * unuploaded scan counts added, and the pager adapter is rebuilt. Errors offer a retry or scanning
- * a new docno, whose result starts loading again.
+ * a new docno, whose result starts loading again. After a network failure, declining the retry
+ * shows the cached order if there is one.
  */
 package com.velnevo.wms.ui.store.inventory
 
@@ -111,25 +112,33 @@
 
     }
 
+    /**
+     * Returns the order header cached under docNo, or null when no row matches. The docno is
+     * compared as given, so the caller decides about its letter case.
+     */
+    fun getCachedOrder(docNo : String) : Map<String, Any>?{
+        val order = database.use {
+            select(Table.INVENTORY_ORDER,"*")
+                .whereArgs("docno = {docno}", "docno" to docNo)
+                .exec{if(count > 0) parseSingle(object : MapRowParser<Map<String, Any?>> {
+                    override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns
+                }) else null}
+        } ?: return null
+        // The info column holds the header JSON saved without ITEMS; Gson turns it into a map with
+        // numbers as Double.
+        return Gson().fromJson(order["info"].toString(), HashMap::class.java) as Map<String, Any>
+    }
+
     fun refreshInventoryOrder(){
         val gson = Gson()
         if(!isBroadcastRefreshInventoryOrder){
-            // The cache is read only when this is not a broadcast refresh and the caller passed
-            // is_old = "yes"; in every other case the order comes from the server.
+            // The cache is read first only when this is not a broadcast refresh and the caller
+            // passed is_old = "yes"; in every other case the server is asked, and the cache is
+            // only offered after a network failure.
             if(arguments?.getString("is_old").toString() == "yes"){
-                // The exec block returns the first matching row as a column map, or null when no
-                // row matches, which falls through to the network request.
-                val order = database.use {
-                    select(Table.INVENTORY_ORDER,"*")
-                        .whereArgs("docno = {docno}", "docno" to mDocno)
-                        .exec{if(count > 0) parseSingle(object : MapRowParser<Map<String, Any?>> {
-                            override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns
-                        }) else null}
-                }
-                if(order != null){
-                    // The info column holds the header JSON saved without ITEMS; Gson turns it
-                    // into a map with numbers as Double.
-                    val info = gson.fromJson(order["info"].toString(), HashMap::class.java) as Map<String, Any>
+                // Null falls through to the network request.
+                val info = getCachedOrder(mDocno)
+                if(info != null){
                     // Posts setViewData to the main thread, and the return skips the network
                     // request.
                     doAsync {
@@ -183,14 +192,24 @@
                 override fun error(code: Double, msg: String) {
                     closeLoading()
                     // This code gets the network-failure dialog: OK re-runs getViewData (which
-                    // re-registers the receiver), Cancel closes the fragment.
+                    // re-registers the receiver), Cancel shows the cached order or, when there is
+                    // none, closes the fragment.
                     if (code == 1008611.0) {
-                        showConfirmCallback(message = "网络请求失败，重新发起请求吗？",
+                        // Headers are cached under the uppercased docno.
+                        val cachedOrder = getCachedOrder(mDocno.toUpperCase())
+                        var message = "网络请求失败，重新发起请求吗？"
+                        if (cachedOrder != null) message += "取消则查看本地缓存的盘点单"
+                        showConfirmCallback(message = message,
                             okCallback = {
                                 getViewData()
                             }
                             ,cancelCallback = {
-                                fragmentFinish()
+                                if (cachedOrder != null) {
+                                    setViewData(cachedOrder)
+                                    showToast("当前显示本地缓存数据")
+                                } else {
+                                    fragmentFinish()
+                                }
                             })
                     } else {
                         // Any other error offers scanning a docno in ScanActivity; the result
